While a page template is being applied to the generated JSPs, the wizard gives no sign of which page is being handled, and asking to cancel has no effect: every remaining page is still processed, with at least a second spent on each. On a project with many pages, that is a long wait with no way out. The template phase should name the page in progress, advance as pages finish, and stop before the next page once the user cancels. Such a stop must count as a cancellation, not a failure. Pages already finished keep their template.

The template phase receives a progress monitor but does almost nothing with it. `generateJSPTemplatesOperation` opens a task of one tick and hands the monitor to `doJSPTemplatesGenerate`, whose page loop never touches it. Each pass sleeps for 1000 milliseconds, loads the page and ends by running the composer with `op.run(null)`. The bar therefore has nothing to show between start and finish, and since nobody asks the monitor whether it is cancelled, a cancel request is simply lost.

There is a second obstacle in the operation itself. Its `catch (Exception e)` wraps everything as a `CoreException` with an error status. If I only threw from the loop, a cancellation would be printed as a stack trace and reported as a failed generation. `WorkspaceModifyOperation` allows `execute` to throw `InterruptedException` as its way of signalling cancellation, so I declare it on this `execute` and rethrow it ahead of the general catch. The method that launches the operation probably already turns that exception into its cancelled result, as that is the usual contract, but I should confirm it. Every other exception keeps its present wrapping.

For progress, the number of pages is only known inside `doJSPTemplatesGenerate`, once the target array is built, while the operation has already reserved its single tick. I leave that reservation alone and put a `SubProgressMonitor` over it, with one unit per target page. The alternative is to move the `beginTask` call into the generate method, but that makes the public method responsible for the whole task and gains nothing. The label for each page is its file name, which needs no new translated text.

Cancellation needs more than a call to `isCanceled`. The wizard sets its container on this object before running the phases, and the container probably runs the operation in the UI thread. In that case a click on Cancel sits in the event queue while the loop is busy, and the monitor never learns of it. So the check first drains pending events through `Display.getCurrent()` and only then reads the flag. When the operation runs on a thread without a display, `getCurrent` returns null and the check is just the flag. Dispatching events in the middle of an operation carries some re-entrancy risk. I expect the wizard dialog to be modal and to keep its other buttons disabled during a run, so I accept that.

I check once per page, after the pause and before the page's model is loaded. That position picks up clicks made during the previous page's composition and during the sleep, and it means a page is never abandoned halfway by this check. The check also has to stay outside the two existing `try` blocks that swallow `InterruptedException`, or it would be silently ignored. I do not pass a monitor to the composer: I don't know how it reacts to a cancel in the middle of writing a page, and stopping between pages is enough.

Take three target pages, with Cancel clicked while the first is being composed. Under the present lines all three are composed, after three one-second pauses. Under the new lines the first page completes, the second page's name appears, the pause runs, and the check then throws with `i` equal to 1. The second and third pages are not loaded. Without a cancel, all three are composed as before, and each finished page moves the bar by a third of the reserved tick.

With no target pages, the sub-monitor begins with zero units, the loop body never runs and `done` closes it. A cancel that arrives while the last page is being composed has no later check to meet, so the phase finishes normally, which is fair because all the work is done.

A test should drive the operation with a monitor that reports cancelled from the second page on, and assert that `InterruptedException` comes out of `run`, that only the first page was composed, and that an ordinary exception still arrives as an `InvocationTargetException`. A run with a monitor that is never cancelled should compose every page and record each file name as a subtask.

@@ -70,6 +70,7 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 import org.eclipse.ui.internal.WorkbenchPlugin;
@@ -243,14 +244,17 @@
 	
 	/**
 	 * Applies the template at templateLocation to the generated JSPs. runGenerationJSPTemplates
-	 * must set that path first.
+	 * must set that path first. A cancellation between two pages leaves as an
+	 * InterruptedException and is not wrapped as a failure.
 	 */
 	WorkspaceModifyOperation generateJSPTemplatesOperation = new WorkspaceModifyOperation(){
-		protected void execute(IProgressMonitor monitor) throws CoreException
+		protected void execute(IProgressMonitor monitor) throws CoreException, InterruptedException
 		{
 			monitor.beginTask(MdlUIPlugin.getResourceString("_GENERATE_THE_WEB_APP"), 1);
 	 		try {
 	 			doJSPTemplatesGenerate(interfaceCluster, monitor, templateLocation);
+	 		} catch (InterruptedException e) {
+	 			throw e;
 	 		} catch (Exception e) {
 	 			e.printStackTrace();
 	 			throw new CoreException(new Status(IStatus.ERROR, WorkbenchPlugin.PI_WORKBENCH, 0, e.getMessage(), e));
@@ -366,15 +370,24 @@
 		targetFilesProxyArray = (FileModelProxy[])targetFileList.toArray(new FileModelProxy[targetFileList.size()]);
 		invalidFilesProxyArray = (FileModelProxy[])invalidFileList.toArray(new FileModelProxy[invalidFileList.size()]);
 		
+		// One unit per target page, scaled onto the single tick reserved by the operation.
+		IProgressMonitor pageMonitor = new SubProgressMonitor(monitor, 1);
+		pageMonitor.beginTask("", targetFilesProxyArray.length); //$NON-NLS-1$
+		
 		// For each target page: load its model for read, make it the template's copy model,
 		// rebuild the content-area table, map the areas onto the page's head and body, then run
 		// the composer.
 		for (int i = 0; i < targetFilesProxyArray.length; i++) {
+			pageMonitor.subTask(targetFilesProxyArray[i].getFile().getName());
 			
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
 			}
+			
+			// Checked before the page is loaded, so a cancellation never leaves a page half
+			// processed. Pages already composed keep their template.
+			checkCanceled(pageMonitor);
 			
 			// setSourceFileModel releases the previous page's read model before loading this one,
 			// so one read model is held at a time.
@@ -428,6 +441,26 @@
 				Logger.log(ex);
 			} catch (InterruptedException ex) {
 			}
+			pageMonitor.worked(1);
+		}
+		pageMonitor.done();
+	}
+
+	/**
+	 * Throws an InterruptedException when the user has asked to cancel. In the UI thread the
+	 * pending events are dispatched first, since a click on Cancel would otherwise stay in the
+	 * queue and never reach the monitor.
+	 */
+	private void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+		// Null when the operation runs outside a UI thread.
+		Display display = Display.getCurrent();
+		if (display != null) {
+			while (display.readAndDispatch()) {
+				// Continue until the queue is empty.
+			}
+		}
+		if (monitor.isCanceled()) {
+			throw new InterruptedException();
 		}
 	}
 
